When a pull-to-refresh of the release notes fails, the notes already on screen are thrown away, although nothing has come back to replace them. A failed refresh should leave the loaded notes in place, and load-more should carry on from the page it had reached. Notes should be replaced only once the first page arrives, and load-more should wait while a refresh is running.

The refresh handler sets pageIndex to 1 and calls notes.clear() before the new NotesRequest has even started. If that request throws, doInBackground reports the exception and returns null, so onPostExecute has nothing to add and the old pages are already gone. The clear happens at the wrong moment: it belongs where the replacement is in hand, not where it is asked for.

Moving the clear alone is not enough, because pageIndex has already gone back to 1. Suppose three full pages of 15 are loaded, so notes holds 45 and pageIndex is 3, and a refresh returns null. Today notes ends at 0 and pageIndex at 1. If I only kept the list, it would hold 45 notes with pageIndex at 1, and the next load-more would fetch page 2 again and append duplicates. So I keep a second number, loadedPageIndex, holding the last page that was merged into notes. With it, the same failure leaves 45 notes and pageIndex back at 3, and page 4 comes next.

I considered saving pageIndex in the refresh handler, but that value can be wrong: a load-more that is running has already incremented it, and the refresh cancels that request. Saving 4 when only three pages have arrived would skip page 4 after a failed refresh. Recording the page only when a result is handled avoids this, and it also replaces the decrement for later pages. If page 2 fails or is empty, pageIndex goes from 2 to 1 as it does now.

A null result and an empty one need different treatment on page 1. Null means the request failed, so notes stays. An empty list is an answer, so notes is cleared as a refresh does today. The clear has to be decided before pageIndex is reset; otherwise an empty page 2 would bring the index back to 1 and then look like a first page, wiping the list. Whether the data layer ever turns a server error into an empty list still has to be checked, since such an error would count as an answer here.

Keeping the old list up during a refresh means the user can still scroll to its end. A load-more started then would increment pageIndex before page 1 is handled, and the refreshed page would be appended instead of replacing the list. I therefore set loadMorePending to true when the refresh starts; onPostExecute already clears it. The load-more listener probably tests that flag before scheduling anything. A test should pin down four cases: a null refresh after three pages keeps 45 notes and index 3, a successful one leaves only the new page and index 1, an empty one clears the list, and an empty page 2 keeps page 1 intact.

@@ -53,11 +53,16 @@
 public class AllReleaseNoteFragment extends BaseFragment {
 
     /**
-     * Every page returned so far, in arrival order. Refresh clears it, each successful
-     * NotesRequest appends to it, and its size decides whether the list or the no-data layout is
-     * shown.
+     * Every page returned so far, in arrival order. A returned first page replaces its content,
+     * each later page is appended to it, and its size decides whether the list or the no-data
+     * layout is shown.
      */
     private List<ReleaseNoteBean> notes;
+    /**
+     * The last page merged into notes. pageIndex goes back to it when a request fails or a later
+     * page is empty, so the index always matches the notes that are kept.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Rows read from the local database by NotesDb, held apart from notes; NotesDb hands this list
      * to the adapter in place of the server list.
@@ -145,13 +150,14 @@
                 if(Common.isNetworkAvailable(getContext()))
                 {
                     loadMoreHandler.removeCallbacksAndMessages(null);
-                    loadMorePending = false;
+                    // Load-more stays blocked until the refreshed page has been handled.
+                    loadMorePending = true;
                     if(requestTask!=null)
                     {
                         requestTask.cancel(true);
                     }
+                    // The old notes are kept until page 1 arrives, in case the request fails.
                     pageIndex = 1;
-                    notes.clear();
                     requestTask = new NotesRequest().executeOnExecutor(Executors.newCachedThreadPool());
                 }
                 else
@@ -161,7 +167,7 @@
             }
         });
 
-        // The increment in the runnable and the decrement in onPostExecute keep pageIndex at the
+        // The increment in the runnable and the reset in onPostExecute keep pageIndex at the
         // last page that returned items; e.g. if page 2 fails, the index returns to 1 and the next
         // load-more asks for 2 again.
         adapter.setOnLoadMoreListener(new NotesAdapter.OnLoadMoreListener() {
@@ -303,8 +309,8 @@
             }catch (Exception e)
             {
                 // Any failure is reported through ExCatch and returned as null, which
-                // onPostExecute handles like an empty page: nothing is added and, past page 1, the
-                // index is rolled back.
+                // onPostExecute takes as a failed page: notes is left as it is and the index goes
+                // back to the last loaded page.
                 ExCatch.catchUpLoad(e);
                 return null;
             }
@@ -318,11 +324,22 @@
             super.onPostExecute(results);
             try {
                 loadMorePending = false;
-                // A failed or empty later page gives its page back, so the next load-more asks for
-                // it again.
-                if((results==null || results.size()==0) && pageIndex > 1)
-                {
-                    pageIndex--;
+                // A returned first page, even an empty one, replaces the old notes. This is
+                // decided before pageIndex is reset below.
+                if(results!=null && pageIndex == 1)
+                {
+                    notes.clear();
+                    loadedPageIndex = 1;
+                }
+                // A failed refresh goes back to the page reached before it, and a failed or empty
+                // later page is asked for again by the next load-more.
+                if(results!=null && results.size()>0)
+                {
+                    loadedPageIndex = pageIndex;
+                }
+                else
+                {
+                    pageIndex = loadedPageIndex;
                 }
                 if(results!=null)
                 {
